Disabling a tab that has a custom header leaves the header fully active. The label keeps its normal color and the close button still removes the tab. A disabled tab should also show a disabled header, and its button should stop responding.

The pane already keeps its TabPanel headers in step with the tab model. setTitleAt and setIconAt copy their changes into the header label, and fireStateChanged recolors the labels. setEnabledAt has no such override, so it only changes the tab's own enabled flag. As far as I know, JTabbedPane does not pass that flag on to the tab component. The TabPanel, with its label and button, therefore stays enabled. On a disabled closeable tab the CloseButton still fires actionPerformed and removes the component. A custom button from addButtonedTab also keeps working.

I want to override setEnabledAt the same way as its two neighbours. It calls the superclass first, and then, when the tab component is a TabPanel, it passes the state to the header. Inside TabPanel I override setEnabled so it also sets each child component. Looping over getComponents() reaches both the label and whatever button the tab was built with, so TabPanel does not need a second field for the button. I considered letting the CloseButton check isEnabledAt itself. That would only cover the close variant, and the label would still look active.

Take a closeable tab at index 2 and call setEnabledAt(2, false). Today the tab can no longer be selected by clicking it, but a click on its close button still removes the component and calls listener.tabClosed. With the new override, the button is disabled, so Swing never delivers actionPerformed and the tab stays. Calling setEnabledAt(2, true) enables the label and the button again. Plain tabs and tabs whose header is not a TabPanel keep the superclass behaviour only.

New tabs start enabled, so createButtonedTab needs no change. fireStateChanged still sets the label foreground on a disabled header. A disabled JLabel is probably drawn with the look's disabled color whatever its foreground, so that should not matter. The hover listener on the CloseButton can still fill its background while it is disabled, and that is only cosmetic. A test should disable a closeable tab, click its close button and check that getTabCount() does not change. It should then enable the tab again and check that the click now removes it.

@@ -184,6 +184,16 @@
 	}
 	
 	@Override
+	public void setEnabledAt(int index, boolean enabled) {
+		super.setEnabledAt(index, enabled);
+		// A disabled tab also disables its header, so its button stops responding and the label
+		// is drawn as disabled.
+		if (getTabComponentAt(index) instanceof TabPanel) {
+			((TabPanel) getTabComponentAt(index)).setEnabled(enabled);
+		}
+	}
+	
+	@Override
 	protected void fireStateChanged() {
 		// Runs after listeners are notified, giving the selected tab's header the selected color
 		// and every other header the subdued color. When no tab is selected (index -1), all
@@ -343,5 +353,14 @@
 		private void setIcon (Icon icon) {
 			label.setIcon(icon);
 		}
+		
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			// The label and the button follow the header, whichever button the tab was built with.
+			for (Component child : getComponents()) {
+				child.setEnabled(enabled);
+			}
+		}
 	}
 }
